Callers that have only a camera index and a device id can log a request through the camera-index form of logCmdParam, but they have no matching way to log the result. Their outcomes therefore either go unlogged, or the caller has to build a DeviceCmdParam just to report a code.

I want results for these callers to be loggable from the same camera index and device id. The line should show the same device id or NONE marker as the request line, plus the result code, in the existing result format. This keeps each request and its outcome easy to pair when reading logs.

The helper offers two request loggers and one result logger. logCmdParam(String, DeviceCmdParam) prints the five param fields. logCmdParam(String, int, String) prints either {NONE} when camIndex is 0 or {deviceId:...} otherwise. logCmdResult(String, DeviceCmdParam, int) opens a brace before the code and closes it in whichever branch runs. The header comment describes only one camera-index overload, and the code matches that: there is no result counterpart.

This gap is real in the program. DeviceCmdApi logs several requests through the camera-index overload, passing getMainCmdType() and a deviceId, for CMD_API_GET_IMG_LIST, CMD_API_SET_PIR, CMD_API_SET_MEDIA_MODE and others. Its one known result log, for CMD_API_GET_DEVICE_SETTING, goes through the DeviceCmdParam form. A caller on the camera-index path that wants to log its code today has two options. It can pass null and get a misleading "Null Param", or it can build a throwaway DeviceCmdParam. Neither produces a line that pairs with the request line it already wrote.

So I add a fourth method, logCmdResult(String rsq, int camIndex, String deviceId, int result). The parameter order mirrors the existing result method, with the label first and the code last. The camera index and device id take the place of the param, just as they do in the request overload.

I could instead widen logCmdResult(String, DeviceCmdParam, int) to accept a nullable deviceId, or fold camera-index handling into it. That would change the null-param text or the signature that the test and DeviceCmdApi rely on. A separate overload leaves every current call untouched. Overload resolution is also safe. The existing three-argument calls, including logCmdResult(CMD_API_GET_LED, null, -1), cannot bind to a four-argument method, so nothing becomes ambiguous.

The output format follows rules the file already sets. Like logCmdResult, the new method writes "CmdApi {rsq: X} -> {code: N" and leaves the brace open, so both branches must close it. Like the request overload, it picks the branch on camIndex == 0 alone. When camIndex is 0, the marker shares the code's brace with no comma, giving " NONE}", the same way " Null Param}" does in the existing result method. Otherwise it appends ", deviceId:" plus the device id and "}". A null deviceId prints as null, and any nonzero camIndex, negative included, takes the device id branch, exactly as in the request overload. The method still makes exactly one AppLogger.log call.

Some examples. With rsq CMD_API_GET_IMG_LIST, camIndex 1, deviceId d1 and result 0, the line is CmdApi {rsq: CMD_API_GET_IMG_LIST} -> {code: 0, deviceId:d1}. The matching request line from the existing overload is CmdApi {req: CMD_API_GET_IMG_LIST} -> {deviceId:d1}. With camIndex 0, deviceId d1 and result -1, the new line is CmdApi {rsq: CMD_API_GET_IMG_LIST} -> {code: -1 NONE}, and d1 is ignored just as it is for the request. Today neither result line can be produced without a DeviceCmdParam.

Some comments need updating alongside the new method. The header comment speaks of a single camera-index overload, so I rewrite it to say each logger has one and to explain how the result form relates to the request form. The request overload's javadoc gets a pointer to its result counterpart. Its closing comment, "As in the other two methods", would become wrong once there are three others, so it becomes "As in the other methods". No existing output text changes.

A test should pin down both branches of the new method, as shown in the examples above. It should also cover a negative camIndex, which must print the device id, and a null deviceId, which must print deviceId:null. It should check that the existing logCmdResult calls, including the null-param one, still produce their current strings. Beyond that, the test should confirm that the request and result lines for the same camIndex and deviceId carry the same device id or NONE marker, since making them easy to pair is the point of the change.

@@ -3,8 +3,10 @@
  * AppLogger.log. The string constants name the commands, and each constant's value is its own
  * name, so a constant passed as req or rsq reads the same in the log as in the code. logCmdParam
  * prints a request and logCmdResult prints an outcome with its integer code, and both print the
- * same DeviceCmdParam fields in the same order. The overload that takes a camera index and a
- * device id serves callers that have no DeviceCmdParam.
+ * same DeviceCmdParam fields in the same order. Each of the two also has an overload that takes a
+ * camera index and a device id instead, for callers that have no DeviceCmdParam; the result one
+ * adds the code to the same device id or NONE marker that the request one prints, so a request
+ * and its outcome pair up in the log.
  */
 package com.dorbevo.sdk.helper;
 
@@ -181,7 +183,8 @@
     /**
      * Overload for callers that hold only a camera index and a device id. Example: req
      * CMD_API_GET_LED, camIndex 1 and deviceId d1 give CmdApi {req: CMD_API_GET_LED} ->
-     * {deviceId:d1}.
+     * {deviceId:d1}. Its outcome goes to the logCmdResult overload that takes the same camera
+     * index and device id.
      */
     public static void logCmdParam(String req, int camIndex, String deviceId) {
         StringBuilder builder = new StringBuilder();
@@ -198,7 +201,33 @@
                     .append("}");
         }
 
-        // As in the other two methods, each call makes exactly one log call.
+        // As in the other methods, each call makes exactly one log call.
+        AppLogger.log(builder.toString());
+    }
+
+    /**
+     * Result counterpart of the camera-index overload of logCmdParam, for callers that hold only a
+     * camera index and a device id. Example: rsq CMD_API_GET_IMG_LIST, camIndex 1, deviceId d1 and
+     * result 0 give CmdApi {rsq: CMD_API_GET_IMG_LIST} -> {code: 0, deviceId:d1}; camIndex 0 and
+     * result -1 give CmdApi {rsq: CMD_API_GET_IMG_LIST} -> {code: -1 NONE}.
+     */
+    public static void logCmdResult(String rsq, int camIndex, String deviceId, int result) {
+        StringBuilder builder = new StringBuilder();
+        // As in the other logCmdResult, the brace opened before code is left open here and is
+        // closed by whichever branch runs.
+        builder.append("CmdApi {rsq: ").append(rsq).append("} -> {code: ").append(result);
+
+        // The branch is chosen as in the request overload: only camIndex 0 gives the NONE marker,
+        // which shares the code's brace with no comma, and deviceId is then ignored; any other
+        // value prints deviceId, which shows as null when absent.
+        if (camIndex == 0) {
+            builder.append(" NONE}");
+        } else {
+            builder.append(", ")
+                    .append("deviceId:").append(deviceId)
+                    .append("}");
+        }
+
         AppLogger.log(builder.toString());
     }
 }
